A telemetry report on a preset range, such as the past 24 hours, keeps the window it was last loaded with. Someone who returns to the app hours later sees an old chart until they refresh by hand.

When the user comes back from the background and a preset range ended at least 15 minutes ago, the report should move to the current window and reload by itself. Explicitly chosen ranges, zoomed-in charts, rotation and closing an editor must not trigger this. If no report URL can be obtained, the old chart and its range should stay.

The report has two kinds of range. With presetOffsetHours at 0 the start and end are explicit. With any other value, 24 by default, the range means that many hours back from now, but once onCreate has set the first range, this class only evaluates "now" when loadUrl runs with updateDateRangeFromPreset set to true. According to the comment in loadUrl, that happens for refresh and reload, both of which the user asks for. Nothing in that list covers the user simply coming back to the app.

Take a report whose preset range was computed at 10:00 on 5 June with the offset at 24, so it runs from 10:00 on 4 June to 10:00 on 5 June. The user switches to another app and returns at 15:00. Under the present lines both DateTime fields still hold the 10:00 values, so five hours of telemetry are missing from a range that is meant to end now. What I want is a range from 15:00 on 4 June to 15:00 on 5 June, loaded without a tap.

The natural place for this is the pair onStop and onStart. A periodic timer would also keep the window current, but it would reload the page under someone who is reading it and would spend network traffic on an unattended screen. A return to the foreground is a moment when a reload disturbs nobody, and it is also when old data is most misleading.

Not every onStart is a return from the background, though. The menu actions put an editor in place of the report, and the report fragment is then probably stopped and started again once the editor closes. Reloading at that point would compete with whatever the editor does with its result. onStop can tell the cases apart because currentActionMode is assigned before the action mode starts, so it is non-null whenever the report stops on account of an editor.

Rotation is the other false return. The activity stops and starts within a moment, and the user has not been away. In onStop, isChangingConfigurations is true in exactly that case, so I record the departure only when it is false. The result goes into leftForBackground, which onStart reads and clears, so one departure can cause at most one automatic reload. On the very first onStart the field is still false, and the ordinary first load is left alone.

Staleness should depend on the age of the range and not on the length of the absence. If the report has been open for an hour and the user leaves for ten seconds, the window is still an hour behind, and the return is a good moment to correct it. It also means I need no extra timestamp, because endDateTime already says when the preset was last evaluated. The check is that endDateTime plus 15 minutes is no longer after now.

That makes the boundary inclusive. For a range that ended at 10:00, a return at 10:10 changes nothing, while a return at 10:15 or later reloads. Fifteen minutes is a judgement: it is short next to a 24-hour window, yet long enough that a quick look at another app does not cost a page load. An explicit range, with the offset at 0, is never stale, because the user asked for those dates.

A zoomed-in chart needs protection as well, since a fresh page would probably lose the zoom. updateZoomMenu already enables Previous when the stack is not empty and currentZoomIndex is at least 0, which is the same as saying that there is a zoom to undo. I give that condition a name, isZoomedIn, and use it in both places. With zoomStackSize 3 and currentZoomIndex 2 the automatic reload is skipped. With size 3 and index -1 every zoom has been undone, so the reload goes ahead. Previous gets the same value as before, because the helper's extra test on the stack size always passes in the branch where that line stands.

The failure path matters more here than for a manual reload. Today a null URL makes loadUrl load an empty string. That may be tolerable after a tap, but wiping a readable chart because the device has no connection at the moment it is unlocked is worse than leaving the chart old. So loadUrl gets a second parameter, keepPageWithoutUrl, which defaults to false, and only the automatic path sets it. Existing calls keep their behaviour, including the empty page on a null URL.

Keeping the page also means keeping its range. loadUrl moves startDateTime and endDateTime before it asks for the URL, so without further care the title would claim a window that the chart does not show. I therefore remember both ends before the I/O block and put them back when the page stays. There is a useful side effect: the restored range is still stale, so the next return from the background tries again.

Putting the range back has one trap. While the URL is being fetched, the user could pick a different range, and a late restore would overwrite that choice. I keep a reference to the end computed by this load and restore only if endDateTime is still that same object. The options menu is still invalidated whenever this load moved the range, so the title is correct whether the new range stands or the old one has come back.

Some things remain to be checked. I rely on getAuthenticatedWebviewUrl returning null when it cannot authenticate; if it throws instead, the automatic load fails in the same way as a manual one, and that would need its own handling. A page that fails after a valid URL was obtained still goes through the normal error handling. I also assume that the page reports its zoom stack again after a reload. If it does not, a stale stack could suppress the automatic refresh, though it could never cause an unwanted one.

No caller has to change. TelemetryReportActivity builds the fragment with TelemetryReportFragment.newInstance, passing the site id and the measurements, and that signature stays as it is. The threshold becomes a private constant next to the argument keys, and the comments that describe who passes true to loadUrl and what a null URL does are updated to match.

Tests should pin down the decision in onStart. With the offset at 24, a return after a real stop reloads when the range ended 15 minutes ago and does not when it ended 14 minutes ago. With the offset at 0, with a zoom in effect, after a configuration change or after an editor closes, no load may start, however old the range is. For the failure path, an automatic load that gets a null URL must leave the WebView's page and both dates as they were, while a manual reload with a null URL must still load the empty string.

@@ -3,7 +3,9 @@
  * the measurements to chart. onCreate reads the site id and measurement list from the arguments
  * and defaults the range to the past day. onCreateView builds the WebView, its client and its
  * JavaScript bridge once, and on later calls reattaches them to the new layout. loadUrl builds an
- * authenticated URL on the I/O dispatcher and loads it on Main. The page reports back through
+ * authenticated URL on the I/O dispatcher and loads it on Main. onStop notes when the user leaves
+ * for the background, and onStart then moves a preset range that has gone stale up to the present
+ * and reloads. The page reports back through
  * UnityWebInterface: its version, which drives menu visibility; its zoom stack; and measurement
  * ids and colours. Two action-mode callbacks swap in editor fragments and, once closed, either
  * reload the page or push the new selection to it by script.
@@ -91,9 +93,16 @@
     private var measurements: List<SiteMeasurementViewModelParcel>? = null
     /**
      * Hours back from now used when a load asks to refresh the range from the preset; 0 keeps the
-     * explicit start and end instead.
+     * explicit start and end instead. Only a range that follows the preset is refreshed when the
+     * user comes back from the background.
      */
     private var presetOffsetHours = 24
+    /**
+     * Set in onStop when the report goes to the background, and cleared by the next onStart. It
+     * stays false when the report stops because of a configuration change or because an editor
+     * fragment takes its place.
+     */
+    private var leftForBackground = false
 
     private var siteId: Long? = null
 
@@ -133,15 +142,27 @@
      */
     private fun getAppCompatActivity() = activity as AppCompatActivity?
 
-    private fun loadUrl(updateDateRangeFromPreset: Boolean = false) {
+    /**
+     * With keepPageWithoutUrl set, a load that gets no URL leaves the current page and its range in
+     * place instead of loading an empty page.
+     */
+    private fun loadUrl(
+        updateDateRangeFromPreset: Boolean = false,
+        keepPageWithoutUrl: Boolean = false) {
         // Reads the measurement flags and the date range and builds the URL off the main thread,
-        // then returns to Main to touch the menu and the WebView. Callers pass true for refresh
-        // and reload, and false for the first load and for an explicit range from the time picker.
+        // then returns to Main to touch the menu and the WebView. Callers pass true for refresh,
+        // reload and a return from the background, and false for the first load and for an explicit
+        // range from the time picker.
         launch {
+
+            // The range of the page now showing, put back if that page has to stay.
+            val previousStart = startDateTime
+            val previousEnd = endDateTime
 
             // Written inside the I/O block and read after it returns; the two blocks run one after
             // the other within this coroutine, so the read sees the write.
             var dateRangeChanged = false
+            var refreshedEnd: DateTime? = null
 
             // Run this block on I/O thread
             val url = withContext(Dispatchers.IO) {
@@ -157,6 +178,7 @@
                     presetOffsetHours != 0) {
                     endDateTime = DateTime.now()
                     startDateTime = endDateTime!!.minusHours(presetOffsetHours)
+                    refreshedEnd = endDateTime
                     dateRangeChanged = true
                 }
 
@@ -173,12 +195,22 @@
 
             // Run this block on Main thread
             withContext(Dispatchers.Main) {
-                // Rebuilds the options menu so the date-range title shows the range just computed.
+                val keepPage = keepPageWithoutUrl && url == null
+                // The old page stays, so its range comes back too, unless another range was chosen
+                // while the URL was being built.
+                if (keepPage && dateRangeChanged && endDateTime === refreshedEnd) {
+                    startDateTime = previousStart
+                    endDateTime = previousEnd
+                }
+                // Rebuilds the options menu so the date-range title shows the range just computed,
+                // or the previous one if it was put back.
                 if (dateRangeChanged) {
                     activity?.invalidateOptionsMenu()
                 }
-                // A null URL loads an empty string.
-                webView?.loadUrl(url ?: "")
+                // A null URL loads an empty string unless the caller asked to keep the page.
+                if (!keepPage) {
+                    webView?.loadUrl(url ?: "")
+                }
             }
         }
     }
@@ -357,6 +389,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings a preset range up to the present when the user returns from the background. A
+     * zoomed-in chart is left alone, because a reload would take the user out of the part being
+     * looked at.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val returning = leftForBackground
+        leftForBackground = false
+
+        if (returning && isPresetRangeStale() && !isZoomedIn()) {
+            // Nobody asked for this load, so it must not replace a readable chart with an empty
+            // page when no URL can be built.
+            loadUrl(updateDateRangeFromPreset = true, keepPageWithoutUrl = true)
+        }
+    }
+
+    override fun onStop() {
+        // An open action mode means that an editor fragment is replacing the report, and a
+        // configuration change brings the report straight back; neither counts as leaving.
+        leftForBackground = currentActionMode == null &&
+            activity?.isChangingConfigurations != true
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.date_range -> {
@@ -430,6 +488,22 @@
         }
     }
 
+    /**
+     * True when the range follows the preset and ended at least STALE_RANGE_MINUTES ago. An
+     * explicit range never goes stale.
+     */
+    private fun isPresetRangeStale(): Boolean {
+        val end = endDateTime ?: return false
+        return presetOffsetHours != 0 &&
+            !end.plusMinutes(STALE_RANGE_MINUTES).isAfterNow
+    }
+
+    /**
+     * True while there is a zoom to undo. A stack whose zooms have all been undone has an index
+     * below 0 and does not count.
+     */
+    private fun isZoomedIn() = zoomStackSize > 0 && currentZoomIndex >= 0
+
     private fun updateZoomMenu(menu: Menu) {
         menu.run {
             val resetMenuItem = findItem(R.id.zoom_reset)
@@ -443,7 +517,7 @@
                 nextMenuItem.isEnabled = false
             } else {
                 resetMenuItem.isEnabled = true
-                prevMenuItem.isEnabled = currentZoomIndex >= 0
+                prevMenuItem.isEnabled = isZoomedIn()
                 nextMenuItem.isEnabled = currentZoomIndex + 1 < zoomStackSize
             }
         }
@@ -827,6 +901,12 @@
         private const val SITE_ID = "SITE_ID"
         private const val MEASUREMENTS = "MEASUREMENTS"
 
+        /**
+         * Age in minutes at which the end of a preset range is too old to keep when the user comes
+         * back to the report.
+         */
+        private const val STALE_RANGE_MINUTES = 15
+
         @JvmStatic
         fun newInstance(siteId: Long, measurements: Array<Parcelable>): TelemetryReportFragment {
 
